On the function settings screen, tapping an entry's toggle flips its add flag straight away on the menu object that MenuManage shares with the rest of the app. Only the confirm button saves the choice locally and on the server. Leaving through the back arrow or the system back key should therefore mean "cancel", but today the flipped flags stay in memory and can reach a later save. Leaving without confirming should restore every entry to how it was when the screen opened. If anything was changed, the user should be asked before those changes are thrown away. This should also hold after the activity is recreated.

The screen builds `listItems` from `MenuManage.getMenus()`, keeping only the entries whose `isIsdefault()` is false. The list holds the very same `IndexMenu` objects that MenuManage holds; nothing is copied. The adapter's `OKClick` callback flips `menu.setAdd(...)` on that object and redraws the grid. The confirm handler copies each listed menu into the MenuManage field for its order, stores `MenuManage.getMenuStr()` under the user's id plus "menu", posts the string, sets `MainActivity.initType = 2` and calls `goBack()`. The back arrow just calls `goBack()`, and the system back key is not handled here at all.

That is where the gap is. A toggle is a mutation of shared state, not of a draft. If the user flips two entries and then presses back, nothing is written to the database or the server. The in-memory `IndexMenu` objects, however, keep the flipped flags. Whatever next reads those flags sees a selection the user never confirmed, and the next time `getMenuStr()` is saved from anywhere those stray flips go with it. That is probably MainActivity rebuilding its menu, or a later visit to this screen followed by a confirm. The screen reads like an edit-then-confirm form but behaves like a live switch board whose only "commit" is persistence.

I want cancel to mean cancel. The smallest faithful way is to remember each listed entry's add flag as it is when the screen opens. If the screen is left without confirming, those flags are put back on the same objects. Because the objects are shared, restoring them here also restores them in MenuManage, with no extra bookkeeping.

I considered another route: keep a separate working copy of the flags and only write them onto the menus on confirm. That would change how `OKClick` and the adapter cooperate. The adapter renders from `IndexMenu.isAdd()` on the objects in `listItems`, and I do not want to touch the adapter or give it a second source of truth. I also considered cloning the menus into `listItems`. The confirm handler then assigns those clones into the MenuManage fields, but `getMenus()` probably still holds the originals, so the two could drift apart. A snapshot-and-restore leaves toggling, rendering and confirming exactly as they are today. It only adds an undo path for leaving.

The snapshot is a `boolean[]` parallel to `listItems`, filled just before the adapter is created in `init()`. The list is fixed for the life of the screen, because the loop only runs once and the toggle uses `listItems.set(position, menu)` with the same object. Index `i` in the array therefore always refers to the same entry. A small helper counts how many entries differ from the snapshot. A second helper writes the snapshot back with `setAdd` and tells the adapter to redraw.

Leaving goes through a single path used by both the back arrow and an `onBackPressed` override. If no entry differs, it calls `goBack()` directly, as the arrow does today. If some do, it shows an `AlertDialog` that names the number of changed entries. Choosing "放弃" restores the flags and goes back. Choosing "继续编辑" simply dismisses the dialog, so the user keeps editing. I am using the platform `AlertDialog` and `DialogInterface.OnClickListener`, both of which need imports. The dialog listener has to be qualified because the file already imports `View.OnClickListener` under the bare name. The texts are Chinese to match the existing "操作失败" toast.

Routing the system back key to `goBack()` in the unchanged case is a small behavioural shift. Until now it went to whatever `onBackPressed` the base activity provides. `goBack()` is what the on-screen arrow already uses, so the two are probably equivalent. If the base class does something extra on back, that still has to be checked.

Confirm must not trigger the restore. After setting `MainActivity.initType = 2`, I retake the snapshot from the current flags, so the confirmed state becomes the baseline and any later leave path finds zero changes. `goBack()` is probably a plain finish and would not reach `onBackPressed` anyway, but re-snapshotting makes that not matter. The existing comment saying that leaving with back does not change `initType` stays true. The file's header comment needs a sentence about the new leave behaviour.

Recreation is the subtle edge case. Static MenuManage survives a configuration change, and so do the flipped flags on its objects. `onCreate` runs `init()` again, which would snapshot the already-toggled flags and make them look original. To avoid that, I save the array in `onSaveInstanceState` under a private key. After `init()`, if the bundle holds an array whose length matches `listItems.size()`, I use it instead. The length check guards against the menu list having changed underneath, for example after process death and a reload. In that case the fresh snapshot is the only sensible baseline.

Take an example with two listed entries, order 5 with add false and order 7 with add true. The user taps order 5's toggle and presses the back arrow. Today the activity closes, `MenuManage.myMachine`'s object now reports add true, and nothing warns about it. With the new lines, the count is 1 and the dialog reads "有1项修改尚未保存，确定放弃吗？". Choosing 放弃 sets order 5 back to false before `goBack()`. Choosing 继续编辑 leaves the grid as it is.

A second example: the user flips order 7 twice. Its flag is true again, the count is 0, and back leaves immediately with no dialog, exactly as now. If instead the user flips order 5 and confirms, the save and post run as before. The snapshot then becomes false/true → true/true, and nothing is restored afterwards.

Tapping an item still opens its screen through `ItemClickListener`, and pending toggles survive that round trip because this activity stays on the stack. The toggle callback, the MenuManage field copying, the local key, the request id, the parameters and `isPost` are all untouched. The stored format and the server protocol therefore do not change.

A test should pin down four things. Flipping an entry and leaving via discard leaves `isAdd()` equal to its value at open. Confirm keeps the flipped value and produces no prompt on a later leave. With zero net changes, back leaves without a dialog. A recreated activity with saved state restores to the pre-edit flags rather than the toggled ones.

@@ -1,12 +1,16 @@
 /*
  * Lets the user choose which non-default menu entries to show, using a grid built from
- * MenuManage's menu list. Toggling an entry flips its add flag on the same object. Tapping an item
+ * MenuManage's menu list. Toggling an entry flips its add flag on the same object. Leaving without
+ * confirming, by the back arrow or the system back key, puts every flag back to what it was when
+ * the screen opened, asking first when any entry differs. Tapping an item
  * opens the screen that matches its order number. Confirming copies each listed menu back into the
  * MenuManage field for its order and saves the menu string locally under the user's id. It then
  * posts the string to the server, sets MainActivity.initType to 2 and goes back.
  */
 package com.example.lion;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +57,14 @@
 	
 	private TextView ok;
 	
+	/**
+	 * add flag of each entry in listItems as it was when the screen opened, so leaving without
+	 * confirming can put the shared menu objects back.
+	 */
+	private boolean[] originalAdd;
+	
+	private static final String STATE_ORIGINAL_ADD = "original_add";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +75,25 @@
 		back = (ImageView) findViewById(R.id.back);
 		ok = (TextView) findViewById(R.id.ok);
 		init();
+		// After a recreation the shared menu objects still carry the unconfirmed toggles, so the
+		// snapshot taken in init would already include them; the saved one is the real original.
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_ORIGINAL_ADD);
+			if (saved != null && saved.length == listItems.size()) {
+				originalAdd = saved;
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_ORIGINAL_ADD, originalAdd);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 	
 	private void init(){
@@ -75,6 +106,7 @@
 				listItems.add(menu);
 			}
 		}
+		snapshotSelection();
 		adapter = new AddFunctionAdapter(context, listItems);
 		adapter.setListener(new com.example.lion.adapter.AddFunctionAdapter.Listener() {
 			@Override
@@ -98,7 +130,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				goBack();
+				confirmLeave();
 			}
 		});
 		
@@ -151,6 +183,8 @@
 	        	// Set only on confirm; leaving with the back button does not change
 	        	// MainActivity.initType.
 	        	MainActivity.initType = 2;
+	        	// The flags are now the confirmed state, so nothing is left to restore.
+	        	snapshotSelection();
 				goBack();
 			}
 		});
@@ -224,6 +258,64 @@
 		}
 	};
 	
+	/**
+	 * Records the current add flag of every listed entry as the state to return to.
+	 */
+	private void snapshotSelection() {
+		originalAdd = new boolean[listItems.size()];
+		for (int i = 0; i < listItems.size(); i++) {
+			originalAdd[i] = listItems.get(i).isAdd();
+		}
+	}
+	
+	/**
+	 * Counts the listed entries whose add flag differs from the recorded state.
+	 */
+	private int countChanges() {
+		int changes = 0;
+		for (int i = 0; i < listItems.size(); i++) {
+			if (listItems.get(i).isAdd() != originalAdd[i]) {
+				changes++;
+			}
+		}
+		return changes;
+	}
+	
+	/**
+	 * Puts every listed entry's add flag back to the recorded state. The menus are the same
+	 * objects MenuManage holds, so this also undoes the toggles there.
+	 */
+	private void restoreSelection() {
+		for (int i = 0; i < listItems.size(); i++) {
+			listItems.get(i).setAdd(originalAdd[i]);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Leaves the screen without confirming. With unconfirmed toggles the user is asked first;
+	 * discarding restores the flags, keeping editing stays on the screen.
+	 */
+	private void confirmLeave() {
+		int changes = countChanges();
+		if (changes == 0) {
+			goBack();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("有" + changes + "项修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreSelection();
+						goBack();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
 	class ItemClickListener implements OnItemClickListener {
 
         @Override
